Cook records can carry a missing employee or organisation id as the four-letter text "null", or as a blank string, instead of as no value. Because these ids are compared with equals, two unrelated cooks with missing ids look like the same person, and a fake id is passed on as if it were real. A missing or blank id should be held as null, and real ids should be kept exactly as given.

Today `setFdiEpid` and `setFdiOgnid` store whatever string they receive. The service that builds cook records fills them with `String.valueOf(o.getEpid())` and `String.valueOf(organizations.getOgnid())`. If those getters probably return boxed numbers, a missing id turns into the literal text "null" rather than a null reference. The bean then holds a value that looks like an id, and any comparison treats it as one. Two cooks whose ids are both absent become equal under `equals`. Whatever reads the record also cannot tell "no id" from an id that happens to be spelled that way. Blank strings cause the same confusion in a quieter form.

I want the fix to live in the bean rather than in every place that fills it. The setters are the one point all producers pass through, and a second producer would probably repeat the `String.valueOf` pattern. I will add one private static helper that both setters call. Blank input, or input that trims to exactly "null", becomes null. Anything else is returned untouched, not trimmed, so valid ids keep their exact text and nothing downstream sees a changed value. I match "null" exactly instead of ignoring case, because that is precisely what `String.valueOf` yields for a null object. A case-insensitive match would go further than the cause warrants.

The helper uses `trim().isEmpty()`, which is in the standard library, so no new import is needed. The getters stay as they are and still return the stored field. The other string fields, `fdcEpno`, `fdcEpname` and `fdcUserphotourl`, are not ids and are not compared for identity, so I leave them alone. The integer fields are a separate matter. Their 0-when-unset behaviour is already documented in the field comments and is not part of this problem. The existing comment saying ids need `equals` stays true.

Two examples. Calling `setFdiEpid(String.valueOf((Object) null))` today stores "null", and `getFdiEpid()` returns "null". With the helper, it stores null and the getter returns null. Calling `setFdiOgnid("1024")` stores and returns "1024" both before and after. For `setFdiOgnid("   ")`, the current code keeps three spaces; the new code keeps null. An input of " null " also becomes null, while "nullable" is kept as given.

A test should pin down four things for each of the two setters. The literal "null" ends up as null. Empty and whitespace-only strings end up as null. A null argument stays null. An ordinary numeric id such as "1024" comes back identical, including any inner text. Callers that pass real ids compile and behave exactly as before. The only visible difference is that an absent id is now reported as null instead of a misleading string.

@@ -53,7 +53,23 @@
     }
 
     public void setFdiEpid(String fdiEpid) {
-        this.fdiEpid = fdiEpid;
+        this.fdiEpid = normalizeId(fdiEpid);
+    }
+
+    /**
+     * Turns an id that carries no real value into null. Blank text and the literal text "null",
+     * which String.valueOf produces for a missing boxed id, would otherwise be stored and compared
+     * as if they were genuine ids. Any other value is returned exactly as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     public String getFdcEpno() {
@@ -109,7 +125,7 @@
     }
 
     public void setFdiOgnid(String fdiOgnid) {
-        this.fdiOgnid = fdiOgnid;
+        this.fdiOgnid = normalizeId(fdiOgnid);
     }
 
     public Integer getFdbKdsstatus() {
